On the change-phone screen, both buttons react to taps whatever the fields contain: a code can be requested with no number typed, and an update can be submitted with no code. Typing the number the account already has is not caught on the screen either.

The get-code button should be usable only when a number is entered and the presenter permits it, even after the presenter re-enables it. The submit button should need both number and code. Tapping either with the current number should show a short message and do nothing else. Other input must behave as now.

Today initView wires tv_get_code straight to presenter.requestCode() and btn_submit straight to presenter.updatePhone(). Neither click handler looks at et_phone or et_code first. The screen therefore offers both actions from the moment it opens, although at that point there is nothing useful to send.

The current number has a similar gap. It is read from the "phone" extra into a local value, shown in tv_old_phone and then forgotten. The screen is the place that knows both the current number and the typed one, yet it never compares them. SendCodePresenter may do some checking of its own, and I still have to look at that, but it reads its input through getPhone and getCode. The extra lives in this activity's intent, so the comparison belongs here.

The get-code button has a second owner, and that is the delicate part. setButtonEnable writes isEnabled on tv_get_code directly, probably to block repeated requests while a countdown runs. If I only toggled the same flag from a text listener, the two writers would overwrite each other. Typing one more digit during a countdown would re-enable the button, and the end of the countdown would enable it over an empty number field.

So I keep the presenter's decision in its own field, codeRequestAllowed, and compute the visible state from both conditions in one function, refreshButtons. setButtonEnable stores its argument and calls that function, and the text listener calls the same function. The order in which the two events arrive then no longer matters. The field starts as true, because a code should be requestable before the presenter has said anything.

The submit button has a simpler rule: both getPhone() and getCode() must be non-empty. I use those two methods rather than the raw text because they already trim, so a field holding only spaces counts as empty, and the button state agrees with what the presenter would receive. setButtonEnable must still not influence submit. Its comment promises that, and the promise holds because codeRequestAllowed does not appear in the submit condition.

For an unchanged number I prefer a message on tap to a disabled button. An empty field explains itself, whereas a greyed button next to a complete number would leave the user guessing. Setting an error on the input is another option, but ClearEditText probably draws its clear icon where the error icon would go, so a toast is the safer choice. I pass type 2 to showToast, which is probably the failure style and should be confirmed against BaseActivity.

Take a current number of 13800000000 and two empty fields. At present a tap on get-code calls requestCode() while getPhone() returns an empty string, and a tap on submit calls updatePhone() with both values empty. With the new rules hasPhone is false, both buttons are disabled, and a touch reaches neither presenter method. If the presenter then calls setButtonEnable(true), tv_get_code becomes enabled today, but it will stay disabled until a number is typed.

Now let the user type 13800000000 with a trailing space and the code 123456. getPhone() trims the value to 13800000000, which equals the stored current number. At present both taps go through to the presenter. Afterwards both buttons are enabled, but each tap only shows the message. With 13900000000 instead, the comparison fails and requestCode() and updatePhone() are called exactly as they are now.

The extra can be absent, in which case the value falls back to an empty string. The comparison must not treat an empty current number as a match, so checkPhoneChanged only applies when currentPhone is non-empty. That matters for a programmatic performClick, which ignores isEnabled: with no extra and no input it still reaches the presenter as it does today, instead of claiming that the number is unchanged. The extra might also arrive partly masked. Then it never equals a typed number, and the screen simply behaves as before for that case.

Restored state needs no special handling. When the platform puts saved text back into the two inputs, setText fires the same listener, so the buttons follow the restored content. One explicit refreshButtons() call at the end of initView covers the first opening, when no text event occurs and the layout's own enabled values would otherwise stand. The new properties have their initial values by then, because initView probably runs from onCreate, after construction.

The state is now recomputed on every keystroke, so I look up the two inputs and the two buttons once, through lazy properties, in the same style as the presenter. This also replaces the repeated findViewById calls in getPhone, getCode, setButtonEnable and setButtonText, while the trimmed values and the label text stay what they are. The listener relies on ClearEditText being a TextView subclass. That is very likely given how its text is read, but it is worth confirming.

Several comments have to follow the behaviour. The file header says the current number is only displayed, which stops being true once it is compared. The comment on setButtonEnable has to say that enabling takes effect only with a number present. The UpdatePhoneView signatures do not change, so the presenter needs no adjustment. SettingsTest starts this activity with a "phone" extra taken from the "mobile" value, and that way of starting it stays valid.

A test should pin down the combined state more than the single rules. It should open the screen and find both buttons disabled, type a number and find only get-code enabled, then add a code and find submit enabled too. It should call setButtonEnable(false), change the number, and check that get-code stays disabled while submit does not. It should also call setButtonEnable(true) with an empty number, and tap both buttons with the current number while checking that the presenter is not reached. I would also look at the disabled appearance of both views, because the drawables may not distinguish that state clearly.

@@ -1,12 +1,15 @@
 /*
  * Lets the user change the account phone number, with the current number arriving in the "phone"
- * extra and only displayed. The two buttons hand control to SendCodePresenter. Through
+ * extra, where it is displayed and used to turn away an unchanged number. The two buttons are
+ * enabled once the fields they need are filled, and hand control to SendCodePresenter. Through
  * UpdatePhoneView this screen exposes the entered phone and code via getPhone and getCode, and
- * lets the code button be enabled and relabelled via setButtonEnable and setButtonText. A
+ * lets the code button be held back and relabelled via setButtonEnable and setButtonText. A
  * successful update logs the user out and routes to the phone login screen.
  */
 package com.dortatia.mine.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -36,6 +39,22 @@
             attachView(this@EditPhoneActivity)
         }
     }
+
+    private val phoneInput by lazy { findViewById<ClearEditText>(R.id.et_phone) }
+    private val codeInput by lazy { findViewById<ClearEditText>(R.id.et_code) }
+    private val codeButton by lazy { findViewById<TextView>(R.id.tv_get_code) }
+    private val submitButton by lazy { findViewById<Button>(R.id.btn_submit) }
+
+    /**
+     * The trimmed number from the "phone" extra, empty when the extra is absent.
+     */
+    private var currentPhone = ""
+
+    /**
+     * The presenter's last word on whether a code may be requested. Kept apart from the button
+     * itself, whose state also depends on the entered phone.
+     */
+    private var codeRequestAllowed = true
 
     override fun statusWarpView(): View {
         return findViewById(R.id.root)
@@ -70,13 +89,55 @@
         // blank.
         val old = ParameterSupport.getString(intent, "phone", "")
         findViewById<TextView>(R.id.tv_old_phone).text = old
+        currentPhone = old.orEmpty().trim()
 
-        findViewById<TextView>(R.id.tv_get_code).onClick {
-            presenter.requestCode()
+        codeButton.onClick {
+            if (checkPhoneChanged()) {
+                presenter.requestCode()
+            }
         }
-        findViewById<Button>(R.id.btn_submit).onClick {
-            presenter.updatePhone()
+        submitButton.onClick {
+            if (checkPhoneChanged()) {
+                presenter.updatePhone()
+            }
         }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshButtons()
+            }
+        }
+        phoneInput.addTextChangedListener(watcher)
+        codeInput.addTextChangedListener(watcher)
+        refreshButtons()
+    }
+
+    /**
+     * Requesting a code needs a phone and the presenter's permission; submitting needs a phone
+     * and a code.
+     */
+    private fun refreshButtons() {
+        val hasPhone = getPhone().isNotEmpty()
+        codeButton.isEnabled = codeRequestAllowed && hasPhone
+        submitButton.isEnabled = hasPhone && getCode().isNotEmpty()
+    }
+
+    /**
+     * Returns false, after telling the user, when the entered phone is the current one. An
+     * unknown current phone never counts as a match.
+     */
+    private fun checkPhoneChanged(): Boolean {
+        if (currentPhone.isNotEmpty() && getPhone() == currentPhone) {
+            showToast("新手机号不能与当前手机号相同", 2)
+            return false
+        }
+        return true
     }
 
     override fun closeMvp() {
@@ -86,22 +147,24 @@
     override fun getPhone(): String {
         // Surrounding whitespace is trimmed, so a field holding only spaces yields an empty
         // string.
-        return findViewById<ClearEditText>(R.id.et_phone).text.toString().trim()
+        return phoneInput.text.toString().trim()
     }
 
     override fun getCode(): String {
-        return findViewById<ClearEditText>(R.id.et_code).text.toString().trim()
+        return codeInput.text.toString().trim()
     }
 
     /**
-     * Affects only the get-code label, never the submit button.
+     * Affects only the get-code label, never the submit button. Enabling shows only while a
+     * phone is entered; disabling always does.
      */
     override fun setButtonEnable(isEnable: Boolean) {
-        findViewById<TextView>(R.id.tv_get_code).isEnabled = isEnable
+        codeRequestAllowed = isEnable
+        refreshButtons()
     }
 
     override fun setButtonText(content: String) {
-        findViewById<TextView>(R.id.tv_get_code).text = content
+        codeButton.text = content
     }
 
     override fun updatePhoneResult(success: Boolean, phone: String, message: String) {
